When a search has no matches, the key is translated instead, and any key that contains a Chinese character is taken to be Chinese. A Japanese word written with kanji, such as 食べる, is therefore translated into Japanese, and the user cannot get its Chinese meaning. For such keys, tapping either line of the translation should translate the key the other way, with matching labels, and tapping again should switch back. A short hint should announce this after the first translation. If a switch fails or there is no network, say so and keep the current translation.

When a search returns an empty rv list, message 1 falls back to a translation. The direction of that translation depends on one flag, isContainChinese, which initData sets from the key. The flag is true as soon as any single character lies in U+4E00–U+9FA5. If it is true, the thread asks getTransResult for "auto" to "jp", and otherwise it asks for "auto" to "zh". Message 2 then reads the same flag to decide which text view says 中文 and which says 日语.

The weakness is that a Han character does not tell Chinese from Japanese. Japanese writes a large part of its vocabulary with characters from that same range. A user who meets a Japanese word and wants its meaning in Chinese is exactly the person this screen serves, yet that user gets the word labelled as Chinese and translated into Japanese. Nothing on the screen can correct the guess, because the flag is the only input to the direction.

Take the key 食べる. The character 食 makes isContainChinese true, so the present code calls getTransResult with "auto" and "jp". If the service answers with a result, the upper line reads 中文：食べる and the lower line starts with 日语：. Both labels follow from the flag, so the upper label is wrong, and the Chinese meaning is never requested.

One way out is to improve the guess by also looking for kana. That would settle 食べる, but it would not settle a key such as 勉強, which has no kana and could be read either way. It would also silently change what existing searches return. I prefer to keep the first translation as it is and let the user reverse it, because only the user knows which language was meant.

The gesture is a tap on tv_bd_ch or tv_bd_jp. Both views already hold the translation, so no new control is needed and the layout can stay untouched. Both listeners call one function, swapTranslation, since a user who wants the other direction should not have to work out which of the two lines to touch.

I limit the reversal to keys for which isContainChinese is true. For ねこ the flag is false and the key goes from "auto" to "zh", which is the useful direction. Reversing it would mean presenting ねこ as Chinese, and that helps nobody. A tap on such a translation does nothing, and no hint invites one.

The source argument matters as much as the target. If a tap on the 食べる translation sent "auto" again with target "zh", the service could detect a short kanji key as Chinese and hand it back unchanged. The user has just said that the key is Japanese, so the reversed request passes "jp" as the source. Switching back repeats the first request exactly, "auto" to "jp", so the user returns to the kind of answer that was there before. The code "jp" is already used as a target, and the service probably accepts it as a source too, but that is worth confirming once against the real service.

The two Thread blocks in message 1 differ only in the target string. With a third and fourth request coming from taps, I move that work into startTranslation, which takes the source and the direction and derives the target from the direction. Message 1 then makes a single call with "auto" and isContainChinese, and this yields the same two combinations of arguments as today.

Message 2 can no longer take its labels from isContainChinese, because the flag describes the key and not the request that was just answered. I let the message carry the direction in arg1, with 1 for Chinese to Japanese and 0 for a translation into Chinese. For 食べる after one tap, arg1 is 0, so the upper line becomes 日语：食べる and the lower line starts with 中文：. For an untouched first translation, arg1 matches the flag, so the labels come out as they do now.

The screen also has to remember which direction it is showing. I keep that in shownFromChinese, which is null until a translation has actually been displayed, and I set it only after both setText calls have succeeded. Flipping a flag at the moment of the tap would be simpler, but a failed request would then leave the old text on screen with the new direction recorded, and the next tap would ask for the translation that is already there. The null state also makes a tap harmless when the search had matches and no translation was needed.

Rapid taps need care because bDText is a single field that every translation thread writes. Two threads running at once could leave message 2 with text from one request and a direction from the other. The isTranslating flag is set on the main thread before the thread starts and cleared when message 2 arrives, so a tap in between is ignored. Queueing taps would add bookkeeping for no gain, since the user can simply tap again.

Failures need a different answer after a tap. Today the empty catch swallows a missing result, and for the first translation I keep that silence. After a tap the user is waiting for a change, so when shownFromChinese is not null the catch shows 翻译失败 and leaves the text views as they were. Without a network, swapTranslation shows 当前网络不可用, the same words that initData uses, and starts no thread.

A tappable text view gives no sign of itself, so the first displayed translation of a key with a Han character is followed by the toast 点击译文可切换翻译方向. It appears only while shownFromChinese is still null, so switching back and forth does not repeat it. HomeFragment opens this screen with a plain Intent for SearchActivity, and nothing about starting the screen changes, so that caller needs no adjustment.

A test should pin down the arguments of each request. For 食べる it should expect "auto" and "jp" first, then "jp" and "zh" after one tap, then "auto" and "jp" after a second. For ねこ it should expect a single request, "auto" to "zh", however often the text is tapped. It should also check that an empty trans_result after a tap keeps both lines, and that the next tap still asks for the direction that is not on screen. TransApi is constructed inside startTranslation, so such a test probably needs a stand-in for that class.

@@ -4,7 +4,8 @@
  * Han character. The response body reaches handler as message 1, which parses a SearchBean and
  * either fills rv_search or starts a thread that calls TransApi. That thread stores its text in
  * bDText and posts message 2. Message 2 parses bDText into the two text views, labelled according
- * to isContainChinese.
+ * to the direction that the message carries in arg1. When the key contains a Han character, a tap
+ * on either text view translates the key again in the other direction.
  */
 package com.dormerel.fiftytoneTwo.ui.activity.search
 
@@ -38,6 +39,11 @@
     private var bDText:String?=null
     private var key:String?=null
     private var isContainChinese: Boolean = false
+    // Direction of the translation on screen: true is Chinese to Japanese, false is into Chinese,
+    // and null means that no translation has been shown yet.
+    private var shownFromChinese: Boolean? = null
+    // True while a translation thread runs, so that two threads never write bDText at once.
+    private var isTranslating: Boolean = false
 
     override fun initView() {
         // fish is hidden on API level 20 (KITKAT_WATCH) and below, and shown on every later level.
@@ -45,6 +51,12 @@
             fish.visibility= View.GONE
         }else{
             fish.visibility= View.VISIBLE
+        }
+        tv_bd_ch.setOnClickListener{
+            swapTranslation()
+        }
+        tv_bd_jp.setOnClickListener{
+            swapTranslation()
         }
         iv_about_back.setOnClickListener{
             finish()
@@ -75,10 +87,45 @@
         }else{
             ToastUtil.showShortToast("当前网络不可用")
         }
-        // The result chooses both the translation target in message 1 and the label order in
-        // message 2.
+        // The result chooses the direction of the first translation in message 1 and decides
+        // whether a tap may reverse it.
         isContainChinese = isContainChinese(key)
 
+    }
+
+    /**
+     * Translates key on a new thread, into Japanese if fromChinese is true and into Chinese
+     * otherwise. Message 2 carries the direction in arg1: 1 for fromChinese, 0 for the other way.
+     */
+    private fun startTranslation(source: String, fromChinese: Boolean) {
+        isTranslating = true
+        val target = if (fromChinese) "jp" else "zh"
+        Thread({
+            val api = TransApi(appId, bKey)
+            bDText = api.getTransResult(key, source, target)
+            handler.obtainMessage(2, if (fromChinese) 1 else 0, 0).sendToTarget()
+        }).start()
+    }
+
+    /**
+     * Requests the translation in the direction that is not on screen. Only a key with a Han
+     * character can be either Chinese or Japanese, so for any other key this does nothing.
+     */
+    private fun swapTranslation() {
+        val shown = shownFromChinese
+        if (!isContainChinese || shown == null || isTranslating) {
+            return
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShortToast("当前网络不可用")
+            return
+        }
+        if (shown) {
+            // With "auto" a key made only of kanji could be detected as Chinese again.
+            startTranslation("jp", false)
+        } else {
+            startTranslation("auto", true)
+        }
     }
 
     /**
@@ -103,21 +150,9 @@
                 // it sends message 2, so message 2 reads the text that thread stored.
                 if(bean.rv.size==0){
                     rv_search.visibility = View.GONE
-                    // Both calls use source "auto". A key containing a Han character gets target
-                    // "jp", and any other key gets "zh".
-                    if(isContainChinese){
-                        Thread({
-                            val api = TransApi(appId, bKey)
-                            bDText = api.getTransResult(key, "auto", "jp")
-                            this.sendEmptyMessage(2)
-                        }).start()
-                    }else{
-                        Thread({
-                            val api = TransApi(appId, bKey)
-                            bDText = api.getTransResult(key, "auto", "zh")
-                            this.sendEmptyMessage(2)
-                        }).start()
-                    }
+                    // The first translation uses source "auto". A key containing a Han character
+                    // gets target "jp", and any other key gets "zh".
+                    startTranslation("auto", isContainChinese)
                 }else {
                     // The layout manager and adapter are rebuilt on every message 1 that carries
                     // results.
@@ -129,19 +164,30 @@
             }else if(msg.what == 2) {
                 val g = Gson()
                 val bean = g.fromJson(bDText, BaiDuBean::class.java)
-                // An empty trans_result list, or a null bean, throws at trans_result[0]; the empty
-                // catch then leaves both text views as they were.
+                isTranslating = false
+                val fromChinese = msg.arg1 == 1
+                // An empty trans_result list, or a null bean, throws at trans_result[0]; the catch
+                // then leaves both text views and shownFromChinese as they were.
                 try {
                     // src is the key's language and dst is the target language, so the two labels
-                    // swap to match the direction chosen in message 1.
-                    if (isContainChinese) {
+                    // swap to match the direction of this translation.
+                    if (fromChinese) {
                         tv_bd_ch.setText("中文：" + bean.trans_result[0].src)
                         tv_bd_jp.setText("日语：" + bean.trans_result[0].dst)
                     } else {
                         tv_bd_ch.setText("日语：" + bean.trans_result[0].src)
                         tv_bd_jp.setText("中文：" + bean.trans_result[0].dst)
                     }
-                }catch (e:Exception){}
+                    if (isContainChinese && shownFromChinese == null) {
+                        ToastUtil.showShortToast("点击译文可切换翻译方向")
+                    }
+                    shownFromChinese = fromChinese
+                }catch (e:Exception){
+                    // A failed first translation stays silent; after a tap the user is told.
+                    if (shownFromChinese != null) {
+                        ToastUtil.showShortToast("翻译失败")
+                    }
+                }
             }
         }
     }
